The test photo helpers can only tap or drag: every gesture is lifted before the main looper's clock moves. Long-press handlers therefore never fire in tests. Tests need a way to hold a finger still long enough to trigger them, so that long-press behaviour can be covered.

`drag` sends ACTION_DOWN, any ACTION_MOVE events and ACTION_UP in one go. It then calls `idle()` on the main looper once. The event times it gives grow by multiples of 10 ms, but the looper clock itself never advances while the finger is down. A View starts its long-press check as a delayed callback on ACTION_DOWN and cancels it on ACTION_UP. Because of that, `drag(view, 50, 50)` always ends as a plain click and never as a long click, whatever the view does with long presses. Nothing in the helper lets a test reach that path.

A long press is a different gesture from a drag, not a variant of one. For that reason I want it as its own helper, next to `drag`, rather than an extra argument to the varargs `drag` signature. Adding a hold time to `drag` would be awkward because its float varargs already carry the coordinates. Callers also pass only coordinates today, and that should stay exactly as it is. The new helper puts the finger down at one point and advances the main looper by the long-press timeout plus 100 ms with `idleFor`. That runs the delayed check while the finger is still down. It then lifts the finger with an event time matching the advanced clock and idles once more, as `drag` does.

I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than hard-coding a number, so the helper follows whatever the framework under test uses. The 100 ms margin keeps the hold safely past the threshold. This needs imports for `ViewConfiguration` and `java.time.Duration`. `idleFor(Duration)` on the shadow looper comes from the Robolectric shadow the file already uses. `drag` and `waitFor` stay untouched, so every existing test gets the same events it gets today.

For example, with `drag(view, 50, 50)` a long-click listener stays silent and a click listener fires. With `longPress(view, 50, 50)` the down event is followed by a clock advance past the timeout, so the long-click listener fires before the up event arrives. A test using it should check that the long-press result appears, for example a menu or a selection, and that the ordinary tap result does not.

@@ -7,10 +7,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -61,4 +63,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length * 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A finger put down at the point, held there past the long-press timeout while the main
+     * looper's clock runs on, so that long-press callbacks fire, and then lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
